When the system recreates the top earner videos screen, for instance on a configuration change, playback jumps back to the video the screen was opened with, and the viewer loses their place. The recreated screen should continue with the video that was current. First openings should start as they do today.

The starting index in onViewCreated comes only from the "startPosition" argument, with 0 as the fallback, and it is assigned straight to counter. The savedInstanceState parameter goes to the super call but plays no part in that choice. A recreated fragment gets the same arguments again, so whatever index counter had reached is overwritten by the one the screen was opened with.

I store counter in onSaveInstanceState and let the stored value win over the argument. Writing the new index back into arguments would also work, but it would blur what the opener asked for with where the viewer has got to. The instance state is meant for the latter. I reuse the "startPosition" key there because the value has the same meaning, an index into videoUrls, and the two bundles are separate. Only the index is kept, so the current video plays from its beginning; resuming mid-video would involve the player and is a bigger step.

One case needs care: state can be saved for a fragment that never reached onViewCreated, for example one waiting on the back stack after a recreation. At that point counter holds no chosen video, and storing it could hide the requested start. So I write the key only once videoUrls is initialized, and reading falls back to the requested position when the key or the whole bundle is absent.

Take an opening with startPosition 2 where the viewer has moved on to index 4. After recreation the present code sets counter to 2 and plays the third URL; with the stored index it becomes 4 and plays the fifth. On a first opening savedInstanceState is null, so both give 2, and with no argument both give 0. A test should pin down those cases, plus a non-null bundle without the key, which must yield the argument's index.

@@ -164,6 +164,17 @@
             player.s0()
         }
     }
+    /**
+     * Keeps the index of the current video, under the same key as the argument, so that a
+     * recreated fragment goes on with that video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onViewCreated has run the counter holds no chosen video, so nothing is stored.
+        if (::videoUrls.isInitialized) {
+            outState.putInt("startPosition", counter)
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topEarnerVideosViewModel = ViewModelProvider(this).get(
@@ -213,9 +224,12 @@
                 id
             }
         }.toCollection(ArrayList())
-        // getInt gives 0 for an absent key and the elvis covers null arguments, so playback starts
-        // at index 0 unless told otherwise; for example, startPosition 2 plays the third URL.
-        val startPosition = arguments?.getInt("startPosition") ?: 0
+        // getInt gives 0 for an absent key and the elvis covers null arguments, so the requested
+        // index is 0 unless told otherwise; for example, startPosition 2 asks for the third URL.
+        val requestedPosition = arguments?.getInt("startPosition") ?: 0
+        // An index kept by onSaveInstanceState wins over the requested one.
+        val startPosition = savedInstanceState?.getInt("startPosition", requestedPosition)
+            ?: requestedPosition
         counter=startPosition
         val urls=videoUrls[counter]
         val thumbnail=thumbnailList[counter]
